A successful contract template copy answers only with 0000 and a fixed sentence, so the user cannot tell which template was created or whether any applicable units came along. The success description should also state the new template's code and how many applicable units were copied, or that the source had none.

On success the method sets the response code to 0000 and the description to the constant 合同模板复制成功. That text is the same for every copy, so it says nothing about the result. The copy's code is generated during the call, and someone who wants to open the new template has to go looking for it. A template with no applicable units also gets the same answer as one with several, although the person copying may well want to know the difference.

I put the extra information into the description and not into new response fields, because a field would mean changing the response class, and this need is a readable message. The values are already at hand where the success response is filled in: templateCodeCopy and the list of source units. A small private method builds the sentence, which keeps the success branch as short as it is now. The count comes from the list size, which relies on every listed unit having been inserted by then; the copying step probably throws when an insert fails, and that is worth confirming.

Take a copy whose new code is TC20240105093015123. Today the description is 合同模板复制成功 whether the source has three units or none. With three units it becomes 合同模板复制成功，新模板编码：TC20240105093015123，已复制适用单位3个. With none it ends in 源模板没有适用单位 instead. The emptiness check treats a null list like an empty one, so the size is never read from null.

The response code stays 0000, and the 1006 branch for a missing source keeps its answer. The description still opens with the old sentence, so a caller that displays it or checks how it starts is fine, but one that compares the whole text for equality would notice, and that should be checked. Tests should pin down the description for several units, for an empty list and for a null list, and that the code in it matches the one stored on the copy.

@@ -111,7 +111,7 @@
 
             //返回值
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("合同模板复制成功");
+            rspBO.setRespDesc(buildSuccessDesc(templateCodeCopy, oldContractTemplateApplyUnitPos));
         } else {
             //返回值
             rspBO.setRespCode("1006");
@@ -122,4 +122,21 @@
         //返回值
         return rspBO;
     }
+
+    /**
+     * 拼接复制成功的返回描述:新模板编码以及适用单位的复制数量
+     *
+     * @param templateCode 新模板编码
+     * @param unitPos      源模板的适用单位
+     * @return
+     */
+    private String buildSuccessDesc(String templateCode, List<ContractTemplateApplyUnitPo> unitPos) {
+        StringBuilder desc = new StringBuilder("合同模板复制成功，新模板编码：").append(templateCode);
+        if (CollectionUtils.isEmpty(unitPos)) {
+            desc.append("，源模板没有适用单位");
+        } else {
+            desc.append("，已复制适用单位").append(unitPos.size()).append("个");
+        }
+        return desc.toString();
+    }
 }
